The heart-rate chart config gives no hint when its inputs do not fit together. Points can exceed the top of the y-axis, a range can have its lower end above its upper end, and selecting an unsupported point yields an empty card, all silently. Make these cases visible in the Android log, with enough detail to find the affected tab and data. Consistent configs, including ones built with defaults, should log nothing, and repeated selections must not flood the log. The config's text form should also show the chosen axis. Chart and card output must not change.

The y-axis here is chosen from a single number. If `maxHeartRate` is at most 180 the ticks are 0, 60, 120 and 180, and otherwise they are 0, 100, 200 and 300. The choice never looks at `realValues`, so the caller has to pass a maximum that matches the points. When the two disagree, nothing in these lines reports it, and whoever looks into an odd chart has to work back from the picture to the arguments.

The second quiet spot is the `else` branch for the selected point. Anything that is not a `PairReportPoint` gives `Triple("", "", "")`. That is a reasonable fallback for the user, but from the outside an empty card caused by the wrong point type looks the same as one caused by missing data. The branch knows exactly which case it is in, so it is the right place to say so.

I could choose the axis from the points, or swap reversed ends, instead of reporting them. I decide against both. The axis comment states that the dependence on `maxHeartRate` alone is intended, and a silent correction would hide a mistake made where the config is built. The need is to see the disagreement, so I only report it and leave every returned value as it is.

Most of the checks belong at construction, because the maximum, the minimum, the points and the axis all meet there. An `init` block placed after `yAxis` and `yStrFormat` works, since Kotlin runs property initializers and `init` blocks in textual order and `yAxis` is therefore already set. The checks cover a minimum above the maximum, a maximum above the last tick, points whose `mainValue` is above the last tick, and points whose `subValue` is above their `mainValue`. They run once per config and add only a few passes over the list. If a caller keeps adding to the same list afterwards, those later points are not checked, which I accept for a diagnostic.

Take a config with `maxHeartRate` 170, `minHeartRate` 60 and two points whose `mainValue` is 150 and 195. Today the axis ends at 180 and the log stays empty, although 195 lies above it. With the new checks the axis still ends at 180, but one warning says that 1 of 2 points is above the axis top 180.0, and it adds that point's `startTime` and `maxHeartRate=170`. Those two details are enough to find the record and to see that the maximum was too low for the data.

At the boundaries I use strict comparisons. A `maxHeartRate` of 180 with a point at exactly 180 sits on the top tick and is fine, so it logs nothing. A `maxHeartRate` of 300 is equally quiet, while 301 gets the 0 to 300 axis and produces a warning, because no larger axis exists. Equal `subValue` and `mainValue` describe a range of one value, which is valid too.

The view model builds configs with only a tab type, such as `HeartRateReportConfig(DayWeekMonthTabType.Day)`, probably as placeholders before data arrives. There both heart rates are 0 and the list is empty, so none of the conditions hold and nothing is logged. This matters, because a warning on every empty tab would teach people to ignore the tag.

For the empty card I need a limit. Dragging across a chart probably asks for the card again and again, and one line per request would bury everything else. A boolean on the instance lets the first unsupported point through and suppresses the rest. The message names the point's class and the tab. The cost is that a second, different unsupported type on the same config goes unreported, but the first line already tells the reader where to look.

For the text form, `toString` already lists the inputs but not the axis derived from them. I append `yAxis` at the end, so the existing fields keep their order. For a maximum of 170 the string now ends with `yAxis=[0.0, 60.0, 120.0, 180.0])`, where today it ends after `needSelect`. Code that compares this string exactly would notice, though that is unlikely for a debugging aid. I use `android.util.Log` directly, since the class already depends on Android and needs nothing more.

A test should pin down that a default config is silent, that the 170 and 195 example gives one warning while the axis keeps its four ticks, and that 180 and 300 stay quiet where 301 does not. It should also select an unsupported point twice and expect two empty cards but only one log line. Plain JVM tests need `Log` mocked or shadowed, because the stubbed Android class throws by default.

@@ -8,6 +8,7 @@
 package com.tormenix.common.ui.customize.coordinate_charts.report_config
 
 import android.content.Context
+import android.util.Log
 import com.tormenix.common.R
 import com.tormenix.common.ui.customize.DayWeekMonthTabType
 import com.tormenix.common.ui.customize.DayWeekMonthTabType.Day
@@ -30,6 +31,10 @@
     needSelect: Boolean = false,
 ) : UserDataReportConfig(timeType, monthLastDay, needSelectEndValue = needSelect) {
 
+    companion object {
+        private const val TAG = "HeartRateReportConfig"
+    }
+
     /**
      * The axis depends only on the maxHeartRate argument, not on realValues. Values up to 180 give
      * ticks every 60; anything higher gives 0 to 300 in steps of 100.
@@ -37,6 +42,15 @@
     override val yAxis = if (maxHeartRate <= 180) mutableListOf(0f, 60f, 120f, 180f) else mutableListOf(0f, 100f, 200f, 300f)
 
     private val yStrFormat = BigDecimalUtil.integerFormat
+
+    // The card can be requested many times while the user drags, so only the first
+    // unsupported point of a config is logged.
+    private var unsupportedPointLogged = false
+
+    // Must stay below yAxis, which the checks read.
+    init {
+        logInputProblems()
+    }
 
     override fun getRealValues(): List<IReportPointData> = realValues
 
@@ -76,7 +90,8 @@
                 )
             }
             else -> {
-                // Points that are not PairReportPoint produce an empty card.
+                // Points that are not PairReportPoint produce an empty card; the first one is logged.
+                logUnsupportedPoint(selectData)
                 Triple("", "", "")
             }
         }
@@ -97,8 +112,46 @@
         return drawConfig
     }
 
+    /**
+     * Logs inputs that do not fit together. Nothing is corrected here, and a config whose inputs
+     * agree logs nothing, including one built with the default arguments.
+     */
+    private fun logInputProblems() {
+        if (minHeartRate > maxHeartRate) {
+            Log.w(TAG, "$timeType: minHeartRate=$minHeartRate is above maxHeartRate=$maxHeartRate")
+        }
+
+        val axisTop = yAxis.last()
+        if (maxHeartRate > axisTop) {
+            Log.w(TAG, "$timeType: maxHeartRate=$maxHeartRate is above the axis top $axisTop")
+        }
+
+        // In a PairReportPoint, subValue is the lower end of the range and mainValue the upper end.
+        val pairPoints = realValues.filterIsInstance<PairReportPoint>()
+        logPointProblem("above the axis top $axisTop", pairPoints.filter { it.mainValue > axisTop })
+        logPointProblem("with subValue above mainValue", pairPoints.filter { it.subValue > it.mainValue })
+    }
+
+    /**
+     * Logs how many points share the problem and the startTime, in seconds, of the first of them.
+     */
+    private fun logPointProblem(problem: String, points: List<PairReportPoint>) {
+        val first = points.firstOrNull() ?: return
+        Log.w(
+            TAG,
+            "$timeType: ${points.size} of ${realValues.size} points $problem, " +
+                    "first startTime=${first.startTime}, maxHeartRate=$maxHeartRate"
+        )
+    }
+
+    private fun logUnsupportedPoint(point: IReportPointData) {
+        if (unsupportedPointLogged) return
+        unsupportedPointLogged = true
+        Log.w(TAG, "$timeType: empty card for ${point.javaClass.simpleName}, expected PairReportPoint")
+    }
+
     override fun toString(): String {
-        return "HeartRateReportConfig(timeType=$timeType, monthLastDay=$monthLastDay, maxHeartRate=$maxHeartRate, minHeartRate=$minHeartRate, realValues=$realValues, drawConfig=$drawConfig, needSelect=$needSelectEndValue)"
+        return "HeartRateReportConfig(timeType=$timeType, monthLastDay=$monthLastDay, maxHeartRate=$maxHeartRate, minHeartRate=$minHeartRate, realValues=$realValues, drawConfig=$drawConfig, needSelect=$needSelectEndValue, yAxis=$yAxis)"
     }
 
 }
